Make a full sync cope with bad or missing server data. Today one downloaded word without a select_time discards every word in that response. One course record that cannot be merged stops the records after it. When the course download fails or breaks off, the local courses are still pushed back, which risks replacing newer server progress with stale data. A word without a select_time should be saved with the default time, the remaining course records should still be merged, and courses should be uploaded only after a complete download. Log what went wrong, and keep posting the reload event every time.

There are two download paths here, one for collected words and one for courses, and both let a small fault grow. In the word loop, select_time is read with item.select_time!!, so a missing value throws. The comment above that line states the consequence: saveList runs only after the whole loop, so nothing from that response is saved. In syncCourses, a throw from BoxHelper.syncUserCourseInfo leaves the loop, and the records behind the failing one are never tried.

The more serious part is what follows in syncCourses. The "reload" event and uploadSyncCourses() both sit after the catch, so they run whatever happened before. If the request throws, or if response.body() is null, no server record has been merged, yet the local courses are pushed anyway. The point of merging first is that the upload sends merged state, and that does not hold here. Whether the server then overwrites newer progress depends on its own rules, which I have to check, but the client should not rely on them.

For the words, I take select_time into a local value and assign it only when it is not null. Otherwise the WordDetailListItem keeps whatever default it was created with, and a log line names the word. Skipping the word is the obvious alternative, but I decide against it. The local word count drives the choice between upload and download, so a word that is always dropped would probably leave the two sides permanently different. Inventing the current time is no better, because it would present a made-up moment as real data.

Take a response with three words, where the second has a null select_time. Under the present lines, the first word is converted, the second throws, and none of the three reaches the store. Under the new lines, all three are added to wordList. The first and third carry the server's select_time, the second carries the default, and its name, desc, sound, type and new_words are copied as for any other word.

For the courses, each syncUserCourseInfo call gets its own try and catch inside the loop. A failure is printed with printStackTrace, as elsewhere in this code, and counted, and the loop goes on to the next datum. After the loop the count is logged if it is above zero. Catching Exception rather than something narrower matches the surrounding handler, and I have no knowledge of a specific exception type that the store would throw for a bad record.

The upload then depends on a local variable, pullComplete, which starts as false. It becomes true only when a body has arrived and no record has failed. Starting from false means that an exception in the request, or anywhere before the assignment, leaves the upload switched off without any extra code in the catch. Simply moving uploadSyncCourses() to the end of the try block would cover a thrown request, but a null body would still get through, and so would a partial merge once failures are caught per record.

Take three course records A, B and C, where merging B throws. At present A is merged, C is not, the reload event is posted and the local courses are uploaded. With the new lines A and C are merged, the log says "syncCourses: records not merged: 1", the reload event is posted and nothing is uploaded. If the request itself throws, the present lines still upload, while the new ones only post the event.

A body whose data is null or empty has to stay a success. That is what a user with no courses on the server probably looks like, and for that user the upload is how the first progress gets there. So only a null body counts as a failed download, and an empty list leads to pullComplete being true with a failure count of zero. The reload event stays unconditional, because some records may have been merged even when others failed, and the listeners should show them.

The cost is that a record which fails every time also holds back the batch upload every time. I could leave out only the affected course, but that means matching the failed record to a local one, and the upload would need to accept an exclusion list. Holding back the whole batch is the simpler and more cautious choice, and the log line makes the situation visible. The comments that describe an unconditional upload and a lost word response become false, so they need to be rewritten, including the overview at the top. The callers I know of only use initUser and destroyUser, and neither is affected.

A test should pin down four cases. A word without select_time is saved together with its neighbours. A failing middle course record leaves the ones around it merged, with no upload. A null body or a thrown request gives a reload event and no upload. A body with an empty list still leads to the upload, which is the case most easily broken by a stricter condition later.

@@ -4,7 +4,8 @@
  * RetrofitBuilder.getXService(). A full sync starts at syncTranCollectedsData, which reports the
  * local word count and lets the server's answer choose between uploading or downloading the
  * collection. It then pulls server course records into the store, posts a "reload" event and
- * pushes the local courses back. Every request builds a fresh random UUID nonce and a millisecond
+ * pushes the local courses back, unless the pull failed or some records could not be merged.
+ * Every request builds a fresh random UUID nonce and a millisecond
  * timestamp, signs them with SignUtil.getMd5Sign, and sends all three as timestamp, params and
  * sign. Network work runs on Dispatchers.IO, and exceptions are printed and turn into an early
  * return or a false result. BaseSetings.user_id is the shared state each call sends, and initUser
@@ -118,7 +119,8 @@
 
     /**
      * Fetches the user's server collection and saves it locally as new WordDetailListItem objects.
-     * A null body or a null or empty list leaves the store untouched.
+     * A null body or a null or empty list leaves the store untouched. A word that arrives without
+     * a select_time is saved with the default value of a new item.
      */
     private suspend fun getTranCollectedsData() {
         withContext(Dispatchers.IO) {
@@ -135,10 +137,15 @@
                         val wordOne = WordDetailListItem()
                         wordOne.name = item.name
                         wordOne.desc = item.desc
-                        // select_time is asserted non-null. If any server item lacks it, the
-                        // exception is caught below, and nothing from that response is saved,
-                        // because saveList runs only after the whole loop.
-                        wordOne.select_time = item.select_time!!
+                        // A server item may lack select_time. The word then keeps the default of
+                        // a new WordDetailListItem, so one incomplete item does not discard the
+                        // whole response.
+                        val selectTime = item.select_time
+                        if (selectTime != null) {
+                            wordOne.select_time = selectTime
+                        } else {
+                            LogUtil.Log("getTranCollectedsData: no select_time for word: "+item.name)
+                        }
                         wordOne.sound = item.sound
                         wordOne.type = item.type
                         wordOne.new_words = item.new_words
@@ -298,10 +305,14 @@
 
     /**
      * Merges each server course record into the store one at a time through syncUserCourseInfo.
-     * The merge finishes before the upload starts, so the upload sends the merged local state.
+     * A record that cannot be merged is counted and skipped. The upload starts only after a
+     * complete merge, so it always sends the merged local state and never pushes stale progress
+     * after a failed download.
      */
     private suspend fun syncCourses() {
         withContext(Dispatchers.IO) {
+            // Stays false when the request throws, the body is null or any record fails.
+            var pullComplete = false
             try {
                 val nonce = UUID.randomUUID().toString()
                 val timestamp = System.currentTimeMillis().toString()
@@ -309,19 +320,38 @@
                 val response = RetrofitBuilder.getXService().getSyncCourses(timestamp = timestamp, params = nonce, sign = sign, user_id = BaseSetings.user_id)
                 val data = response.body()
                 LogUtil.Log(data.toString())
-                if (data != null && data.data != null && data.data!!.isNotEmpty()) {
-                    for (datum in data.data!!) {
-                        BoxHelper.syncUserCourseInfo(datum)
+                if (data == null) {
+                    LogUtil.Log("syncCourses: response has no body")
+                } else {
+                    var failedCount = 0
+                    // A null or empty list means the server holds no courses yet, which is not
+                    // a failure.
+                    if (data.data != null && data.data!!.isNotEmpty()) {
+                        for (datum in data.data!!) {
+                            try {
+                                BoxHelper.syncUserCourseInfo(datum)
+                            } catch (e: Exception) {
+                                failedCount++
+                                e.printStackTrace()
+                            }
+                        }
                     }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // This step and the upload sit after the catch, so they run even when the fetch threw
-            // or returned nothing. Listeners on "CourseListUpdate" are therefore told to reload
-            // after every course sync.
+                    if (failedCount > 0) {
+                        LogUtil.Log("syncCourses: records not merged: "+failedCount)
+                    }
+                    pullComplete = failedCount == 0
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // This step sits after the catch, so listeners on "CourseListUpdate" are told to
+            // reload after every course sync, even when the fetch threw or returned nothing.
             AppEventBus.get("CourseListUpdate").post("reload")
-            uploadSyncCourses()
+            if (pullComplete) {
+                uploadSyncCourses()
+            } else {
+                LogUtil.Log("syncCourses: download incomplete, upload skipped")
+            }
         }
     }
 
